When the server rejects an IMS request but sends no message text, or only blanks, the error response we build has nothing readable in it, so whoever displays it shows an empty notice. Such failures should always carry a readable text: the existing re-login wording when the server key has changed, otherwise a general failure text with the code. Messages the server does supply must come through unchanged.

toCommonResponse splits replies on the code: 0 wraps the whole reply as a success, and anything else becomes an error response built from the code, null data and whatever getMessage returns. That last value is passed on unexamined. Since the data is null on this path, the message is the only human-readable part of the result, and if the server leaves it out the caller has only a bare number. Any screen that shows the message directly would probably show an empty notice.

Take a reply with code 7 and an empty message. Today the error response holds 7, null and "". With the new lines it holds 7, null and "请求失败,错误码:7". A reply with code 49 and a null message is more awkward: notifyPubKeyChanged already knows a proper sentence for it, "系统密钥已更新,请重新登录", but uses it only for the posted action, and only if the action subject has observers. The error response for that same reply carries null. Now it carries that sentence too, whether or not anyone is listening to the subject.

I put the fallback in toCommonResponse because the typed replies from CommonResponseMapper and SessionResponseMapper go through it, so message, friend, user info and session failures get the same treatment. Doing it in each mapper branch would repeat the rule and be easy to miss for the next reply type. I also don't want to write the text back into the reply object: the reply should stay as the server sent it, and only the response we build needs the wording. The key-change code and its sentence are now needed in two places, so both become constants and the notice and the fallback cannot drift apart.

The fallback applies only when the message is null or empty after trimming. Trimming is just for the test; a message such as " busy " is returned with its spaces, because rewording or tidying server text is not the aim. The code itself is passed on as before, so callers that branch on it are unaffected, and a successful reply with no message is still wrapped as it is. notifyPubKeyChanged keeps its signature and behaviour, which matters because ResponseMapper calls it directly with a reply code. The one thing a caller can notice is that an error message that used to be null or blank is now filled. If some caller substitutes its own wording when the message is null, that wording would no longer appear, so this still has to be checked.

A test should pin down code 7 with null, empty and blank messages, each giving the general text with the 7 in it, and code 49 with no message giving the key-change sentence. It should also cover code 49 and code 7 with real server text, both returned exactly as received, and code 0 with a null message still giving a success that wraps the same reply. A last check that the action posted for 49 keeps its alarm text would guard the shared constant.

@@ -39,6 +39,12 @@
     public ChatEventHandler listener;
     public Context context;
 
+    /** Reply code that says the server key has changed. */
+    private static final int CODE_PUBKEY_CHANGED = 49;
+    private static final String TEXT_PUBKEY_CHANGED = "系统密钥已更新,请重新登录";
+    /** Shown with the reply code appended when the server gives no text of its own. */
+    private static final String TEXT_REQUEST_FAILED = "请求失败,错误码:";
+
     /**
      * Posts only when the action subject exists and has observers. A PublishSubject keeps nothing,
      * so a key change reported while no one listens is dropped.
@@ -46,19 +52,18 @@
     public final void notifyPubKeyChanged(int n) {
         PublishSubject<ActionBean> actionSubject = AppContext.getInstance().getActionSubject();
         if (actionSubject != null && actionSubject.hasObservers()) {
-            // code 49: the server key has changed
-            if (n == 49) {
+            if (n == CODE_PUBKEY_CHANGED) {
                 actionSubject.onNext(new ActionBean()
                         .setActionType(ActionBean.ActionType.ACTION_SERVICE_PUBKEY_HAS_CHANGED)
-                        .setAlarmText("系统密钥已更新,请重新登录"));
+                        .setAlarmText(TEXT_PUBKEY_CHANGED));
             }
         }
     }
 
     /**
      * Code 0 is success and wraps the whole reply. Any other code becomes an error response that
-     * carries the code and message, with null data. The key-change check runs first on every
-     * reply, successful ones included.
+     * carries the code and message, with null data; a missing or blank message is replaced by a
+     * readable text. The key-change check runs first on every reply, successful ones included.
      */
     public final <T extends PBaseResponse> CommonResponse<T> toCommonResponse(T response) {
         int errorCode = response.getCode();
@@ -66,7 +71,22 @@
         if (response.getCode() == 0) {
             return ComResponseFactory.createSuccessResonse(response);
         }
-        return ComResponseFactory.createErrorResponse(response.getCode(), null, response.getMessage());
+        String errorText = errorTextFor(errorCode, response.getMessage());
+        return ComResponseFactory.createErrorResponse(errorCode, null, errorText);
+    }
+
+    /**
+     * Text the server supplied is returned exactly as received. Only a null or blank message is
+     * replaced.
+     */
+    private static String errorTextFor(int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorCode == CODE_PUBKEY_CHANGED) {
+            return TEXT_PUBKEY_CHANGED;
+        }
+        return TEXT_REQUEST_FAILED + errorCode;
     }
 
     /**
